The PIN entry always hides what has been typed: every digit is drawn as the same mask symbol and nothing lets the screen reveal it. Users who mistype cannot check their entry before the last digit submits it, and the screen cannot offer a "show PIN" toggle. The view should let the hosting screen switch between masked and plain digits at any time. Switching must not change what has been entered, must not move focus or unlock other fields, and must not report the PIN as complete again.

Today each of the five fields gets `setTransformationMethod(new PinMaskTransformation())` once in `initViews`. `PinMaskTransformation` wraps the source in a `MaskedCharSequence`, whose `charAt` always returns the mask symbol. The list `editTexts` is private, and no method touches the transformation after setup. So the masking is fixed for the life of the view, and the hosting activity cannot reveal the digits even if it wants to.

The need is a public switch for the masked state. It must be able to run while a PIN is half entered, and it must leave the entry state alone. That state lives in three places: the text of each field, which field has focus, and which single field is focusable in touch mode. `focusDigit`, `disableFocusAt` and `onDelete` manage the last two.

The obvious approach is to keep a `pinVisible` flag. It picks the transformation through one helper, which both `initViews` and the new public `setPinVisible(boolean)` call. A null transformation makes a TextView show its text as it is, so the visible state needs no new class. The masked state keeps using `PinMaskTransformation` unchanged. I also want an `isPinVisible()` getter, so a toggle button can read the current state instead of tracking it separately.

The catch is the text watcher. When a TextView gets a new transformation method, it probably re-applies its own text so the display can be rebuilt. That sends the usual before, on and after text-change callbacks. The watcher in `initViews` cannot tell this apart from typing. For any non-empty field below the last it calls `focusDigit(ix + 1)` and `disableFocusAt(ix)`. For a non-empty last field it calls `pinCompleteListener.onPinComplete()`.

Take an example. The user has typed 1, 2 and 3, and focus is on the fourth field (index 3). If the switch only swapped the transformations, field 0 would push focus to 1 and lock 0. Field 1 would push to 2, and field 2 would push to 3. The run would happen to end on index 3 after three needless focus jumps. With all five digits "12345" entered, the pass would also reach field 4 and fire `onPinComplete` a second time. `PinActivity` reads `getTextString()` in that callback and would probably submit the PIN again. A reveal toggle must never do that.

So I add an `ignoreTextChanges` flag. `setPinVisible` sets it around the loop that re-applies the transformations, and `afterTextChanged` returns at once while it is set. I reset the flag in a finally block so an exception from a field cannot leave the watcher muted for good. I considered removing and re-adding the watchers instead, but each watcher is an anonymous instance created per field in the loop. There is no reference to hand back to `removeTextChangedListener`, and keeping five more references just for this would be clumsier than one boolean.

`setPinVisible` returns early when the requested state equals the current one. That avoids a pointless re-set of the text. The flag starts as false, which matches today's behaviour, so a view nobody touches still masks its digits. `initViews` now calls the helper, which gives the same `PinMaskTransformation` as before. Field initialisers run before the constructor body, so the flag already holds false when `initViews` runs.

Other paths stay consistent. `showError` only changes text colour, starts the shake, clears text, sets focusability and may focus the first field. It never touches the transformation, so a visible PIN stays visible through the shake and after the reset, and the error colour applies to plain digits just as to masked ones. `getTextString` reads `getText()`, which never passed through the transformation, so for the "123" example it returns "123" in both states. The comment above the old `setTransformationMethod` call says the digits are masked, and the header comment says they are shown through the masking transformation. Both become false once masking is optional, so I reword them.

Nothing a caller depends on changes. `setPinEditListener`, `getTextString`, `showError` and `focusFirstEmpty` keep their signatures and behaviour. The only new public surface is `setPinVisible` and `isPinVisible`. Re-applying the text may reset the selection inside a field. Each field holds at most one digit and selects everything on focus, so that should not be noticeable, but it is worth checking on a device.

A test should enter three digits, toggle visibility on and then off, and check three things after each toggle: the focused field is still index 3, only that field is focusable in touch mode, and `getTextString()` is "123". A second test should fill all five fields with "12345", count `onPinComplete` calls, and confirm the count stays at one across both toggles. It should also confirm that the last field displays "5" when visible and the mask symbol when masked.

@@ -5,7 +5,8 @@
  * last field receives text, the registered PinCompleteListener is notified, and getTextString
  * joins all fields into the PIN. showError either clears the fields at once, or shakes and
  * recolours them and then restores the colours and clears the fields once the shake has run.
- * Digits are shown through a transformation that replaces each character with one mask symbol.
+ * Digits are masked by a transformation that replaces each character with one mask symbol,
+ * unless the PIN is set visible, in which case the fields show the digits as typed.
  */
 package com.taltenor.apps.carexs.views;
 
@@ -42,6 +43,18 @@
 
 	private PinCompleteListener pinCompleteListener;
 
+	/**
+	 * Whether the fields show the real digits instead of the mask symbol; false unless
+	 * setPinVisible changes it.
+	 */
+	private boolean pinVisible = false;
+
+	/**
+	 * Set while the transformation is swapped, because the fields re-apply their own text then
+	 * and the watcher would otherwise treat that as typing.
+	 */
+	private boolean ignoreTextChanges = false;
+
 	public PinEditView(Context context) {
 		super(context);
 		initViews();
@@ -118,6 +131,9 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					// Text re-applied by a transformation swap is not user input, so it must
+					// neither move focus nor report a complete PIN.
+					if (ignoreTextChanges) return;
 					int ix = (Integer) editText.getTag();
 					// Only a non-empty field advances, because clearing a field is handled by
 					// onDelete. For example, typing in field 2 focuses field 3 and then locks
@@ -133,9 +149,9 @@
 				}
 			});
 
-			// Masks the digits on screen while getText still returns the real characters, which
-			// getTextString reads.
-			editText.setTransformationMethod(new PinMaskTransformation());
+			// Masks the digits on screen unless the PIN is set visible; either way getText still
+			// returns the real characters, which getTextString reads.
+			applyTransformation(editText);
 		}
 	}
 
@@ -243,6 +259,36 @@
 	}
 
 	/**
+	 * Shows the real digits when visible is true and the mask symbol when it is false. The
+	 * entered digits, the focused field and the touch-focusable field stay as they are, and
+	 * onPinComplete is not notified by the switch.
+	 */
+	public void setPinVisible(boolean visible) {
+		if (pinVisible == visible) return;
+		pinVisible = visible;
+		ignoreTextChanges = true;
+		try {
+			for (PinDigitEditText editText : editTexts) {
+				applyTransformation(editText);
+			}
+		} finally {
+			ignoreTextChanges = false;
+		}
+	}
+
+	public boolean isPinVisible() {
+		return pinVisible;
+	}
+
+	/**
+	 * A null transformation shows the text as it is, so only the masked state needs
+	 * PinMaskTransformation.
+	 */
+	private void applyTransformation(EditText editText) {
+		editText.setTransformationMethod(pinVisible ? null : new PinMaskTransformation());
+	}
+
+	/**
 	 * Presents every position as the same mask symbol while keeping the source's length.
 	 */
 	private static class MaskedCharSequence implements CharSequence {
